Once a phone number is submitted on the login screen, the submission cannot be withdrawn, even while the check for an already verified number is still running. A user who corrects a typo can therefore have both numbers processed. Let the screen withdraw a submission that is still being checked and learn whether that succeeded. A new submission should replace one still being checked.

Today `submitPhone` calls `checkVerifiedPhone(phone)` and drops the result. `checkVerifiedPhone` is a `launch` that asks `verifiedPhoneUseCase.isVerified` and then acts on the answer. It already returns a `Job`, but nobody keeps it, so nothing can stop a check once it has started. Each call to `submitPhone` starts an independent coroutine, and each of them runs to its own conclusion.

Suppose the user submits "77010000001", notices the typo and submits "77010000002" while the first `isVerified` call is still pending. Under the present lines both coroutines continue past the check. If the first number is verified, its already-verified message is prepared although the user has moved on; if it is not, the number is probably sent for a code the user no longer wants. With the new lines, the second `submitPhone` cancels the first job, so only "77010000002" gets an outcome. If the screen calls `cancelPhoneSubmission()` instead of submitting again, it gets true and neither number is processed further.

I keep the `Job` in a private `phoneCheck` property and add `cancelPhoneSubmission()`, which `submitPhone` also calls before it starts the next check. Ignoring a new submission while an old one is pending would be simpler, but it would keep the mistyped number and discard the corrected one. Cancelling the whole view model scope would be too broad, because other work started with `launch` in this model would probably go with it. Returning a Boolean matters because a withdrawal can come too late: once the job has finished, `isActive` is false, the function returns false, and the screen knows that the submission has already had its effect. The same answer covers the case where nothing was submitted, and a second withdrawal in a row.

Cancellation in coroutines is cooperative, and I have not confirmed that `isVerified` reacts to it. If it completes normally in a cancelled job, the code after it could still run, and the true returned earlier would be wrong. I therefore test `isActive` directly after the call and leave the coroutine if it has been cancelled. This needs the `isActive` extension import next to the one for `Job`. I expect the screen to call these functions from the main thread, where the coroutine also runs, so `phoneCheck` needs no locking. A number that has already left the check is outside this change, because the withdrawal only covers the check itself.

`submitPhone` keeps its signature, and a single submission without a withdrawal follows the same path as before. A test should use a fake use case whose `isVerified` waits until it is released. It should submit two numbers before the release and assert that only the second gets an outcome. It should also assert that `cancelPhoneSubmission()` returns true while the check is pending, and false before any submission, after the check has finished and on a repeated call. One variant should let the fake ignore cancellation, to pin down the `isActive` test.

@@ -13,6 +13,8 @@
 import com.redmadrobot.inputmask.helper.Mask
 import com.redmadrobot.inputmask.model.CaretString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.raldanor.okauto.R
 import kz.raldanor.okauto.Reborn.API.BaseClasses.Error
@@ -43,6 +45,25 @@
      */
     private val verifiedPhoneUseCase: VerifiedPhoneUseCase = KoinJavaComponent.get(VerifiedPhoneUseCase::class.java)
     private val resourceManager: ResourceManager = KoinJavaComponent.get(ResourceManager::class.java)
+
+    /**
+     * The check started by the latest submitPhone call, or null before the first one.
+     */
+    private var phoneCheck: Job? = null
+
+    /**
+     * Withdraws the submitted phone while it is still being checked. Returns true if it was
+     * withdrawn, and false if there is no running check, because nothing was submitted or the
+     * submission has already had its effect.
+     */
+    fun cancelPhoneSubmission(): Boolean {
+        val check = phoneCheck
+        if (check == null || !check.isActive) {
+            return false
+        }
+        check.cancel()
+        return true
+    }
 
     fun getDefaultPhoneNumber(context: Context): String {
         val userPhone = controller.getDefaultPhoneNumber(context)
@@ -76,7 +97,9 @@
     }
 
     fun submitPhone(phone: String) {
-        checkVerifiedPhone(phone)
+        // Only the latest number counts, so a check still running for an earlier one is dropped.
+        cancelPhoneSubmission()
+        phoneCheck = checkVerifiedPhone(phone)
     }
 
     fun updateDefaultPhoneNumber(phone: String) {
@@ -87,10 +110,14 @@
     }
 
     /**
-     * Returns the Job.
+     * Returns the Job, so that the submission can be withdrawn while the check is running.
      */
     private fun checkVerifiedPhone(phoneNumber: String) = launch {
         val isVerified = verifiedPhoneUseCase.isVerified(Phone(phoneNumber))
+        // The use case may return normally even though the submission was withdrawn meanwhile.
+        if (!isActive) {
+            return@launch
+        }
         if (isVerified) {
             val errorMessage = resourceManager.getString(R.string.login_phone_already_verified)
             // Assigning the value directly is allowed because this coroutine runs on
